A guarantee contract record can contradict itself and nothing reports it. The total number of contract copies can differ from the sum of the copies per party, the guarantee can end before it starts, and an amount can be present with no currency. Code that receives the record has to work these out for itself. Let the record be asked for the total of the per-party copies, for each of these three contradictions, and for all of them together as the names of the fields concerned. Setting values must stay as permissive as today, and what the record stores must not change.

The comments in the setters already spell out the gap. In setContQnt the note says that nothing checks whether contQnt equals the sum of the per-party counts, and it gives an example: contQnt 3 with party counts 1, 1 and 5 is accepted. In setGuarStartDate the note says that an end date earlier than the start date is accepted. These are contradictions within one record, and the record holds everything needed to notice them.

The amounts have a similar problem. getMaxClaimAmt simply returns the stored BigDecimal, and a figure without a currency cannot be read as money. A record with maxClaimAmt set and curType empty is incomplete in a way that only comparing the two fields reveals. I count it with the other two because the question is the same: do the fields of this one record fit together?

The first option is to make the setters refuse bad combinations. I reject it. Setters can be called in any order, so when setGuarStartDate runs, the end date may still be the old one, and a legitimate change of both dates would fail halfway. It would also make records that load today throw, which is a far larger change than anyone needs. The check has to be a question asked once the record is filled, and the setters must go on storing what they are given.

The second option is to correct values silently, for instance by overwriting contQnt with the sum. That is worse, because the object cannot know which side is wrong. With contQnt 3 and parties adding up to 7, the mistake could be the total or the 5. So I only report, and leave the decision to the caller.

I want four small questions and one that gathers the answers. sumPartyContQnt gives the total over contQntOwner and contQntPartyB to contQntPartyE. contQntDiffers, endsBeforeStart and amountLacksCurrency each answer one contradiction with a boolean. findFieldConflicts returns a list of field names, so a caller can point at the field to look at. I return names and not sentences because wording for people belongs to whoever displays it.

The naming matters more than it first seems. An object of this kind is probably turned into JSON or copied by tools that treat every public method starting with get or is as a property. If I called the sum getPartyContQnt, a new key could appear in responses that nobody asked for. None of the new names starts with get or is, so under the usual bean conventions they stay invisible to such tools. No field is introduced either, so the serialized form is the same.

For the copies, the delicate part is null. The counts are Integer and may never have been set. An unset party adds nothing, which suits a contract that has a borrower and a lender but no pledger. If none of the five is set, the sum is null and not 0, because a record where nobody filled in the split does not contradict a total of 4. Likewise, when contQnt is null there is nothing to compare. I compare with equals, since != on two Integer objects compares references and goes wrong for larger values.

Take the example from the existing comment: contQnt 3, owner 1, party B 1, party C 5. Under the present lines all four values are stored, and every getter returns them without a hint of trouble. With the new methods sumPartyContQnt returns 7, contQntDiffers returns true, and findFieldConflicts includes contQnt. If party C is 1 instead, the sum is 3, contQntDiffers returns false, and the name does not appear.

For the period, the dates are text and no format is checked. Plain string comparison would work for two values in the same yyyy-MM-dd shape but would give nonsense for mixed shapes, so I parse with LocalDate.parse and compare real dates. Text that does not parse, including an empty string or an impossible day such as 2024-02-30, yields null and no verdict. This question is about order, not format, and calling unreadable text reversed would be a false statement. Whether dates elsewhere in the program always use the dashed form still has to be checked; if another form is in use, the method stays silent and does not accuse wrongly.

With a start of 2024-06-01 and an end of 2024-05-31, the present lines keep both strings and say nothing. Afterwards endsBeforeStart returns true and guarEndDate is in the list. With both set to 2024-06-01 it returns false, because isBefore is strict and a one-day guarantee is in order. With an end of 2024/05/31 it also returns false, since that text does not parse.

For the currency I treat null and the empty string alike, because neither names a currency. Either guarAmt or maxClaimAmt is enough to require one. A zero amount counts as present: somebody entered it, and whether zero is meaningful is not this check's business. I make no comparison between guarAmt and maxClaimAmt, because the proper relation between them probably depends on the kind of contract, and a guessed rule would produce wrong reports. The same restraint applies to the printed copies.

findFieldConflicts returns a fresh ArrayList each time, empty when nothing contradicts, so callers need no null test and may add to it freely. The order is fixed as curType, guarEndDate, contQnt, which keeps output stable for display and for tests. A half-filled record can legitimately report a conflict, for instance contQnt 4 with only the owner's copy entered so far; the caller decides when the record is complete enough to ask.

Two comments need to move with this. The one in setGuarStartDate says nothing ties the two dates together, and the one in setContQnt says nothing checks the sum; both would become misleading. I keep their true part, that the setter accepts such values, and name the method that reports them. The new code relies on java.time, so it needs Java 8 or later, which the build probably already targets but which is worth confirming.

A test should pin down the boundaries and not just the obvious failures: a new instance gives an empty list and a null sum; parties 1, 1 and 5 give 7 and a conflict against 3; equal dates give none; an unreadable date gives none and throws nothing; an amount of zero without a currency is reported. One case with all three contradictions should assert the exact list and its order. It should also read the values back through the getters afterwards, to show that asking changes nothing.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A new instance starts with every field null, including the Integer counts and BigDecimal
@@ -746,8 +750,8 @@
      * @param guarStartDate
      */
     public void setGuarStartDate(String guarStartDate) {
-        // Dates are held as text and only trimmed. No format is checked and nothing ties
-        // guarStartDate to guarEndDate, so an end date earlier than the start date is accepted.
+        // Dates are held as text and only trimmed. No format is checked here, and an end date
+        // earlier than the start date is accepted; endsBeforeStart reports such a pair.
         this.guarStartDate = guarStartDate == null ? null : guarStartDate.trim();
     }
 
@@ -770,6 +774,33 @@
      */
     public String getGuarEndDate() {
         return this.guarEndDate;
+    }
+
+    /**
+     * Tells whether guarEndDate lies before guarStartDate. Both are read as yyyy-MM-dd; when
+     * either is null or written in another way there is nothing to compare and the answer is
+     * false. Two equal dates are in order.
+     *
+     * @return true only when both dates are readable and the end is the earlier one
+     */
+    public boolean endsBeforeStart() {
+        LocalDate start = parseDay(this.guarStartDate);
+        LocalDate end = parseDay(this.guarEndDate);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, giving null for null and for any text that is not such a date.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -921,9 +952,9 @@
      * @param contQnt
      */
     public void setContQnt(Integer contQnt) {
-        // contQnt and the per-party counts that follow are independent. Nothing checks that
-        // contQnt equals their sum or that any count is positive, so contQnt 3 with party counts
-        // of 1, 1 and 5 is accepted.
+        // contQnt and the per-party counts that follow are stored independently. No setter checks
+        // that contQnt equals their sum or that any count is positive, so contQnt 3 with party
+        // counts of 1, 1 and 5 is accepted; contQntDiffers reports such a mismatch.
         this.contQnt = contQnt;
     }
 
@@ -1002,6 +1033,35 @@
      */
     public Integer getContQntPartyE() {
         return this.contQntPartyE;
+    }
+
+    /**
+     * Adds up the copies per party: contQntOwner and contQntPartyB to contQntPartyE. A count that
+     * is not set adds nothing.
+     *
+     * @return the total, or null when none of the five counts is set
+     */
+    public Integer sumPartyContQnt() {
+        Integer[] partyCounts = {this.contQntOwner, this.contQntPartyB, this.contQntPartyC,
+                this.contQntPartyD, this.contQntPartyE};
+        Integer total = null;
+        for (Integer count : partyCounts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether contQnt disagrees with the total of the per-party counts. When contQnt or all
+     * of the per-party counts are missing there is nothing to compare and the answer is false.
+     *
+     * @return true only when both totals are known and they are not equal
+     */
+    public boolean contQntDiffers() {
+        Integer partyTotal = sumPartyContQnt();
+        return this.contQnt != null && partyTotal != null && !this.contQnt.equals(partyTotal);
     }
 
     /**
@@ -1049,6 +1109,17 @@
     }
 
     /**
+     * Tells whether guarAmt or maxClaimAmt is set while curType is null or empty. An amount of
+     * zero counts as set.
+     *
+     * @return true when there is an amount but no currency for it
+     */
+    public boolean amountLacksCurrency() {
+        boolean hasAmount = this.guarAmt != null || this.maxClaimAmt != null;
+        return hasAmount && (this.curType == null || this.curType.isEmpty());
+    }
+
+    /**
      * @param otherAgreedEvent
      */
     public void setOtherAgreedEvent(String otherAgreedEvent) {
@@ -1391,4 +1462,30 @@
         // Stored by reference, with the same sharing effect as setCreateTime.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Lists the fields that contradict other fields of this record, always in this order:
+     * curType when an amount has no currency, guarEndDate when the guarantee ends before it
+     * starts, and contQnt when it differs from the total of the per-party counts. Nothing is
+     * changed or rejected; a record that is still being filled in may report a conflict that
+     * later values resolve.
+     *
+     * The name avoids the get and is prefixes on purpose, as do the checks it uses, so that bean
+     * tools do not take the result for a property of the record.
+     *
+     * @return a new list of field names, empty when no contradiction is found
+     */
+    public List<String> findFieldConflicts() {
+        List<String> fieldNames = new ArrayList<>();
+        if (amountLacksCurrency()) {
+            fieldNames.add("curType");
+        }
+        if (endsBeforeStart()) {
+            fieldNames.add("guarEndDate");
+        }
+        if (contQntDiffers()) {
+            fieldNames.add("contQnt");
+        }
+        return fieldNames;
+    }
 }
